The recommendation feed on the animal result page loads clumsily. The next page is only requested once the list has come to rest at its very end, so every page boundary stops the reader. Loads can also overlap: a pull to refresh during the first load, or a view rebuilt before that load ends, starts a second one next to it.

Fetch the next page shortly before the end is reached, and let only one feed load run at a time. A refresh pulled while a page is loading must still happen. An exhausted feed must not be requested over and over while scrolling.

The feed is loaded from three independent spots in initViews. The refresh listener launches checkNeedRefresh, the load-more listener launches refreshRecmRemote, and the block that serves a fresh view launches checkNeedRefresh again when the recommendations are empty. Each is a bare lifecycleScope.launch whose job is dropped, so none of them can tell whether another is still working. That is the root of the overlap: nothing in the fragment records that a load is under way.

The easiest way to hit it is the first load. It does not go through the swipe layout, so isRefreshing is not raised by these lines and nothing stops the user from pulling. An empty list also cannot scroll further down, so coming to rest on it satisfies the idle condition and sets isLoadingMore, which leads to refreshRecmRemote beside the running checkNeedRefresh.

The second way is a rebuilt view. Loads run on the fragment's scope on purpose, so they outlive the view. If the reader leaves during the first load and returns while it is still going, the new view finds the recommendations empty and launches a second checkNeedRefresh, although the first is about to deliver to the freshly started collector of recmF.

The page boundary is a separate annoyance with a related cure. The only trigger for another page in the scroll listener is newState being idle together with canScrollVertically(1) being false. The reader therefore always has to arrive at the bottom, stop, and wait. onScrolled already runs on every movement and already asks the layout manager for a position, so it is the natural place to notice that the end is near.

I want one door for all feed loads. startFeedLoad takes the kind of load, checks whether feedJob is still active, and only then launches. Both listeners, the first-view block and the look-ahead go through it. I keep lifecycleScope rather than the view's scope, because a load surviving the view is existing, deliberate behaviour, and it is precisely what lets a returning view use the load that is already running.

Dropping every request that arrives during a load would be simplest, but it is wrong for one combination. A next page requested during a refresh can be dropped, since the feed is being renewed anyway, and a second refresh during a refresh adds nothing. A refresh pulled during a next page is different: the user asked for fresh content and a further page does not provide it. So that one sets refreshPending and runs in the same coroutine straight after the page.

Cancelling the page in favour of the refresh is the obvious alternative. I avoid it because refreshRecmRemote would then be interrupted at whatever suspension point it has reached, and whether it leaves the view model's list consistent in that case would have to be checked first. Waiting costs the user a little time and carries no such risk. At most one refresh can be queued, because runningLoad becomes REFRESH before it begins and later pulls then count as answered.

Queueing has a consequence for the indicators. RecommendListCollector calls callResetRefreshState, so the page's own result would clear the refresh indicator while the requested refresh is still waiting. callResetRefreshState therefore leaves isRefreshing alone as long as refreshPending is set. Without a queued refresh the function behaves exactly as it does now, and the load-more flag is cleared in either case.

The opposite problem is an indicator that stays on. If a pull comes just after the running load has delivered its list but before its coroutine ends, the pull is absorbed and no further emission may follow. For that reason the coroutine calls callResetRefreshState itself once its work is finished. The function touches only flags that are still on, so this is normally a no-op after the collector has done its part. It does rely on checkNeedRefresh and refreshRecmRemote returning only when their work is complete, which is probably so but still worth checking.

For the look-ahead I compute how many items lie below the last visible one and start a page when that is at most PREFETCH_DISTANCE, which is 4. Only downward movement counts, so layout callbacks with dy of 0 and scrolling back up never trigger it. The swipe layout's flag is not raised here, since a footer appearing in mid-scroll would defeat the purpose. If the reader does reach the end first, the idle branch raises it as before and the request joins the running page.

An exhausted feed needs its own care, because onScrolled fires constantly near the end. Each look-ahead stores the item count it was made for in prefetchedCount and is not repeated for the same count. If a page brings nothing, or fails quietly, the count stays the same and scrolling stays silent. Resting at the very end still requests a page as it does today, so a manual retry remains. Every refresh sets the stored count back to 0, since the renewed feed may well have the same length.

Take a list of 20 items whose last visible position moves from 14 to 15 while scrolling down. At present onScrolled only decides about the to-top arrow, and no page is requested until the list rests at the end. With the new lines, position 14 leaves 5 items below and nothing happens; position 15 leaves 4, prefetchedCount becomes 20 and refreshRecmRemote starts. Position 16 finds the load active, and if the load ends with 20 items still there, the equal count blocks another attempt.

Now take a pull during the very first load. Today that gives two checkNeedRefresh calls side by side. With the new lines the first call is active and runningLoad is REFRESH, so the pull launches nothing and its indicator is cleared when the running call delivers or ends. If the pull comes during a page instead, the order is refreshRecmRemote and then one checkNeedRefresh, even if the user pulls twice. All the new fields are used from the main thread only, so they need no locking.

Tests should pin down the counts rather than the visuals: one refresh when a view is rebuilt during the first load, one refresh after a page however often the user pulls, and a look-ahead at 4 items below but not at 5. One case should keep the count unchanged after a page and assert that further scrolling stays quiet while resting at the end still requests. Another should check that a page's result leaves isRefreshing on while a refresh is queued, and that both flags are off once everything is done.

@@ -37,6 +37,7 @@
 import com.elrovik.face.ui.base.BaseFragment
 import com.animalface.filter.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +75,24 @@
     lateinit var binding: ResultAnimalBinding
     lateinit var resultAnimalAdapter: RecommendAdapter
     var unlockDialog: UnlockPetDialog? = null
+
+    /**
+     * The latest feed load, running or finished. It belongs to the fragment and not to the view,
+     * so a recreated view finds the load that its predecessor started.
+     */
+    private var feedJob: Job? = null
+
+    /** What feedJob is loading. It only has a meaning while that job is active. */
+    private var runningLoad = FeedLoad.REFRESH
+
+    /** Set when a refresh is asked for during a next-page load; it runs right after that page. */
+    private var refreshPending = false
+
+    /**
+     * The item count at the last look-ahead. The same count is not looked ahead from twice, so a
+     * feed that has run out is not requested on every scroll step.
+     */
+    private var prefetchedCount = 0
 
     /**
      * Created on first use in onCreate. It is tied to this fragment's lifecycle and is removed
@@ -131,7 +150,8 @@
         binding.swipeTarget.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The load-more flag is set only when the list comes to rest and cannot scroll
-                // further down. A drag hides the scroll guide instead.
+                // further down. If a page is already on its way, the flag only shows the wait for
+                // it. A drag hides the scroll guide instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     binding.swipeToLoadLayout.isLoadingMore = true
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -142,15 +162,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast holds because the list was given a LinearLayoutManager above. With
                 // position 1 or later first on screen, the to-top arrow shows.
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val first = layoutManager.findFirstVisibleItemPosition()
                 binding.imgToTop.visibility = if (first > 0) View.VISIBLE else View.GONE
+                // Only a move towards the end looks ahead; layout passes report a dy of 0.
+                if (dy > 0) {
+                    prefetchFeed(layoutManager)
+                }
             }
         })
         binding.imgToTop.setOnClickListener { binding.swipeTarget.scrollToPosition(0) }
-        // Refresh and load more run on the fragment's scope, not the view's, so they are not
-        // cancelled when only the view is destroyed.
-        binding.swipeToLoadLayout.setOnRefreshListener { lifecycleScope.launch { checkNeedRefresh() } }
-        binding.swipeToLoadLayout.setOnLoadMoreListener { lifecycleScope.launch { refreshRecmRemote() } }
+        // Both go through startFeedLoad, which joins them to a load that is already running.
+        binding.swipeToLoadLayout.setOnRefreshListener { startFeedLoad(FeedLoad.REFRESH) }
+        binding.swipeToLoadLayout.setOnLoadMoreListener { startFeedLoad(FeedLoad.MORE) }
 
         // The collectors live as long as the view and start before the first emission, since
         // recmF does not replay.
@@ -158,8 +182,14 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.saveStatus.collect(ResultStateCollector(this@ResultAnimalFragment)) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.avatarStatus.collect(LoadStateCollector(this@ResultAnimalFragment)) }
         // The first view loads the result item and the feed; a recreated view re-emits the list.
+        // A view recreated before the first load ends waits for that load instead of starting
+        // another.
         lifecycleScope.launch {
-            if (viewModel.isRecommendationsEmpty()) checkNeedRefresh() else viewModel.emitRecommendations()
+            if (viewModel.isRecommendationsEmpty()) {
+                startFeedLoad(FeedLoad.REFRESH)
+            } else {
+                viewModel.emitRecommendations()
+            }
         }
         initPet()
     }
@@ -339,10 +369,10 @@
 
     /**
      * Clears whichever of the refresh and load-more flags is still on, so the swipe layout returns
-     * to rest after a load.
+     * to rest after a load. The refresh flag stays on while a refresh still waits for its turn.
      */
     fun callResetRefreshState() {
-        if (binding.swipeToLoadLayout.isRefreshing) {
+        if (binding.swipeToLoadLayout.isRefreshing && !refreshPending) {
             binding.swipeToLoadLayout.isRefreshing = false
         }
         if (binding.swipeToLoadLayout.isLoadingMore) {
@@ -350,7 +380,56 @@
         }
     }
 
+    /**
+     * Starts a feed load unless one is running, so that loads do not overlap. A request made
+     * during a load is answered by that load, except for a refresh during a next page, which runs
+     * once the page is done.
+     */
+    private fun startFeedLoad(load: FeedLoad) {
+        if (feedJob?.isActive == true) {
+            if (load == FeedLoad.REFRESH && runningLoad == FeedLoad.MORE) {
+                refreshPending = true
+            }
+            return
+        }
+        runningLoad = load
+        // Loads run on the fragment's scope, not the view's, so they are not cancelled when only
+        // the view is destroyed.
+        feedJob = lifecycleScope.launch {
+            if (load == FeedLoad.MORE) {
+                refreshRecmRemote()
+            }
+            if (load == FeedLoad.REFRESH || refreshPending) {
+                runningLoad = FeedLoad.REFRESH
+                refreshPending = false
+                // A renewed feed may be as long as the old one and still have more pages.
+                prefetchedCount = 0
+                checkNeedRefresh()
+            }
+            // A request that joined late may see no further emission, so the flags are cleared
+            // here as well.
+            callResetRefreshState()
+        }
+    }
+
+    /** Loads the next page without the footer when few items are left below the screen. */
+    private fun prefetchFeed(layoutManager: LinearLayoutManager) {
+        val count = layoutManager.itemCount
+        val below = count - 1 - layoutManager.findLastVisibleItemPosition()
+        if (below > PREFETCH_DISTANCE || count == prefetchedCount || feedJob?.isActive == true) {
+            return
+        }
+        prefetchedCount = count
+        startFeedLoad(FeedLoad.MORE)
+    }
+
+    /** The two ways to load the feed: renew it, or fetch its next page. */
+    private enum class FeedLoad { REFRESH, MORE }
+
     companion object {
+        /** With this many items or fewer below the last visible one, the next page is fetched. */
+        private const val PREFETCH_DISTANCE = 4
+
         /** The pet type of the last result that opened the pet home. */
         private var source = 0
 
